The room mode dialog offers ordinary, CP and anchor, but gives no hint which one the room is in. Because it stays open after a tap, it also never shows which option was just chosen. A screen that knows the room's mode should be able to open the dialog with that option clearly marked, and the mark should move to whatever the user taps next and survive the dialog being recreated. Callers should also be able to refer to the three modes by name. Opening the dialog without a mode must look and behave as it does today.

Today the dialog is write-only. Each of the three cases in the click handler calls `switchRoomMode` with a literal 0, 1 or 2 and then breaks, and nothing touches the views. The header comment says that choosing a mode does not close the dialog, so after a tap the user looks at the same three options with no sign of what happened. The same is true on opening: the start code finishes with the window attributes and never distinguishes one option from another.

The missing piece is input. The dialog has no way to be told the current mode, so it could not mark it even if it wanted to. The existing caller, `GameListToolsDialog`, creates it with the plain constructor and shows it under the tag "room_mode". That call has to keep compiling and keep getting an unmarked dialog, so the mode has to be optional and arrive by a second route.

I take the usual fragment route: a static `newInstance(int currentMode)` that puts the value into the arguments bundle. A setter or a constructor parameter would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a value held only in a field would vanish on rotation. Arguments are saved with the fragment. I could instead ask the view model for the current mode, but all these lines use it for is `switchRoomMode`, and I do not want to assume it exposes a readable mode.

The mark itself should not depend on resources I would have to guess at. Setting the selected state alone is only visible if the layout's colours or backgrounds react to it, which still has to be checked. So I set the selected state, which also helps accessibility services, and make the difference visible through alpha: the current option at full opacity, the other two at half. Both calls exist on a plain `View`, so the concrete type of the options does not matter.

Since the dialog stays open, a mark fixed at opening time would become misleading after the first tap. Each tap therefore sends the code first, exactly as now, then writes the new mode into the same arguments bundle and refreshes the marks. Updating the bundle in place means no separate saved-state handling: if the dialog is recreated after a tap, the start code reads the latest choice rather than the one it was opened with.

There is a limit to be honest about. The mark follows the user's choice, not a confirmed result, because the handler receives nothing back from `switchRoomMode`. If the switch fails, the mark is ahead of the room. For that reason I do not suppress a tap on the already marked option: it still sends its code, so the user can retry. Ignoring repeats would save a call but could leave someone stuck on a mode that never took effect.

Two examples show the difference. Opened with mode 1, the present dialog has no way to accept that value and treats all three options alike. With the new lines `tv_cp` is selected at alpha 1 and the other two are unselected at 0.5. If the user then taps `tv_anchor`, the present code calls `switchRoomMode(2)` and leaves the views alone; the new code makes the same call, stores 2, and moves the full-opacity mark to `tv_anchor`.

The edge cases are a missing mode and an unfamiliar one. With the plain constructor there are no arguments, so the start code leaves the views untouched and a tap only sends its code. With a value such as 7, dimming all three options would look like a disabled dialog, so anything outside 0 to 2 marks nothing. In that second case the caller did opt in, so the first tap stores a known mode and marking begins from there.

Three literals spread over click cases, a range check and a factory argument would be easy to mix up, so the codes become public constants with the same values 0, 1 and 2. The numbers sent to the view model do not change. The marking has to run in the start code after the base start logic, because by then the dialog's content is in place and the options can be looked up through `getDialog()`. The header comment also needs a sentence on the optional mark.

A test should pin the plain constructor first: each option sends its own code, and alpha and selected state stay as they were before and after a tap. Then, for each of the three modes passed in, exactly one option is marked. A tap on another option should send one code and move the mark, recreation after that tap should keep the new mark, and an opening value of 7 should mark nothing until something is tapped. Tapping the marked option should still send its code.

@@ -3,10 +3,12 @@
  * code to the shared room settings view model. Choosing a mode does not close the dialog, and
  * touching outside it does not close it either. Each time the dialog starts, its window is
  * restyled: it gets a transparent background, a popup animation, wrapped height, a width just
- * under screen width and a small lift off the bottom edge.
+ * under screen width and a small lift off the bottom edge. When it is opened with the room's
+ * current mode, that option is marked, and the mark follows each later choice.
  */
 package com.solsavel.huali.ui.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,28 @@
 import com.solsavel.huali.viewmodel.room.RoomSettingViewModel;
 
 public class RoomModeToolDialog extends BaseDialog<DialogRoomModeToolBinding, ViewData, RoomSettingViewModel> {
+
+    // Mode codes sent to the view model.
+    public static final int MODE_ORDINARY = 0;
+    public static final int MODE_CP = 1;
+    public static final int MODE_ANCHOR = 2;
+
+    private static final int MODE_UNKNOWN = -1;
+    private static final String KEY_CURRENT_MODE = "current_mode";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
+    /**
+     * Creates a dialog that marks the given mode as the current one. A dialog made with the plain
+     * constructor marks nothing.
+     */
+    public static RoomModeToolDialog newInstance(int currentMode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_MODE, currentMode);
+        RoomModeToolDialog dialog = new RoomModeToolDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getGravity() {
@@ -58,13 +82,13 @@
         // and are ignored.
         switch (v.getId()) {
             case R.id.tv_ordinary://普通模式
-                getViewModel().switchRoomMode(0);
+                chooseMode(MODE_ORDINARY);
                 break;
             case R.id.tv_cp://CP模式
-                getViewModel().switchRoomMode(1);
+                chooseMode(MODE_CP);
                 break;
             case R.id.tv_anchor://主播模式
-                getViewModel().switchRoomMode(2);
+                chooseMode(MODE_ANCHOR);
                 break;
         }
     }
@@ -95,6 +119,35 @@
         lp.width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(20);
         // 设置显示位置
         window.setAttributes(lp);
+        markCurrentMode();
+    }
+
+    private void chooseMode(int mode) {
+        getViewModel().switchRoomMode(mode);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments are saved with the fragment, so the mark survives recreation.
+            args.putInt(KEY_CURRENT_MODE, mode);
+            markCurrentMode();
+        }
+    }
+
+    private void markCurrentMode() {
+        Bundle args = getArguments();
+        int mode = args == null ? MODE_UNKNOWN : args.getInt(KEY_CURRENT_MODE, MODE_UNKNOWN);
+        // Without a known mode all options keep their normal look.
+        if (mode < MODE_ORDINARY || mode > MODE_ANCHOR) {
+            return;
+        }
+        markOption(R.id.tv_ordinary, mode == MODE_ORDINARY);
+        markOption(R.id.tv_cp, mode == MODE_CP);
+        markOption(R.id.tv_anchor, mode == MODE_ANCHOR);
+    }
+
+    private void markOption(int viewId, boolean current) {
+        View option = getDialog().findViewById(viewId);
+        option.setSelected(current);
+        option.setAlpha(current ? ALPHA_CURRENT : ALPHA_OTHER);
     }
 
 }
